PromotionDialog limits how many times a promotion appears, but not how close together the displays come. If an app calls show() on every launch, the user can see the same promotion on three launches in a row, and the whole allowance is gone within minutes. Let callers optionally set a minimum time between displays. A call that comes too early should show nothing, return false and leave the count alone. The wait must survive an app restart, and a device clock that was set back must not prolong it. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The only thing show() checks today is whether numTimesShown is below maxTimesToShow. Nothing records when the last display happened, so the class cannot tell a call one minute after a display from a call one week after it. The natural place to call show() is a launch or resume path, and there the limit is used up as fast as the user reopens the app. A promotion that was meant to be seen on a few separate occasions then becomes a few interruptions in a row.

Take maxTimesToShow 3, an empty SharedPreferences and three calls one minute apart. Under the present condition the counts read are 0, 1 and 2, so all three calls display the dialog, 3 is stored at the end, and the promotion never appears again. With a minimum interval of 86,400,000 milliseconds, which is one day, the first call displays and stores count 1 together with the current time. The second call finds 60,000 milliseconds elapsed and the third finds 120,000. Both return false, and the count stays at 1. A call exactly one day after the first display shows the dialog again and stores 2.

I could leave this to callers, since show() returns whether it displayed anything and they could keep their own timestamp. But the count and its storage already belong to this class, and a second record kept outside would have to be updated in step with it. The check therefore belongs in the same condition as the limit, and the time should be written through the same editor as the count, so that both values are submitted in one apply().

The setting becomes a last constructor parameter, minMillisBetweenShows, with a default of 0 meaning no interval. A Kotlin default alone is not enough, because Java code uses this class too: it creates ButtonInfo objects with lambdas and probably calls the ten-argument constructor directly. Java does not see default arguments, so the constructor needs @JvmOverloads, which keeps the ten-argument signature available next to the new one.

The display time needs a key of its own. Asking for a second key would mean another parameter that is meaningless without the interval, so I derive it from numTimesShownPrefKey with a suffix. Two promotions with different count keys then normally get different time keys as well. The count keeps its key and its Int type, so counts that are already saved remain valid. I write the time only when an interval is set, so an app that does not use the option gets no additional entry in its preferences.

The clock has to be System.currentTimeMillis(), because a time measured since boot loses its meaning after a restart. The wall clock can be moved, though. If the user sets it back by a month, the difference becomes negative, and a plain comparison would hide the dialog for that month plus the interval. I treat a negative difference as elapsed. The worst result is one display that comes early, and it stores a fresh time and still counts towards the limit. A clock moved forward can also cause an early display, which I accept for the same reason.

An app may switch the interval on when a count is already stored but no time is. In that case there is nothing to measure from, so the next call within the limit displays the dialog and starts the timing. I check for this with contains() rather than reading a default of 0 as a real time, which keeps the case explicit. A negative interval behaves like 0.

Tests should pin down that a second call inside the interval returns false and leaves the count unchanged, and that a stored time older than the interval lets the dialog through. They should also cover a stored time in the future, which must display, and the constructor without the new argument, which must display on consecutive calls up to the limit and write no time entry. Because the class reads the system clock directly, the simplest way to simulate elapsed time is to change the stored value between calls.

@@ -3,7 +3,9 @@
  * buttons, and shows it only while a stored count stays under a limit. Each button press runs that
  * button's optional click action and then its logging action, and cancelling runs the negative
  * pair. show() reads the count from SharedPreferences under the given key and raises it after each
- * display. Button text colours are set after dialog.show(), once the buttons can be looked up.
+ * display. With a minimum interval set, show() also stores the time of each display and shows
+ * nothing until that interval has passed. Button text colours are set after dialog.show(), once the
+ * buttons can be looked up.
  */
 package com.alrenex.eddie_utils
 
@@ -20,9 +22,13 @@
 import com.alrenex.eddie_utils.etil.Etil
 
 /**
- * Show promotion dialog a limited number of times
+ * Show promotion dialog a limited number of times, optionally with a minimum time between displays
+ *
+ * @param minMillisBetweenShows how long show() holds the dialog back after a display, in
+ * milliseconds; 0 or less sets no interval. The time of the last display is stored in
+ * sharedPreferences, under a key derived from numTimesShownPrefKey.
  */
-class PromotionDialog(
+class PromotionDialog @JvmOverloads constructor(
     private val c: Context,
     private val logo: Drawable,
     private val logoSizeOverride: Int?,
@@ -32,7 +38,8 @@
     private val negativeButtonInfo: ButtonInfo,
     private val maxTimesToShow: Int,
     private val sharedPreferences: SharedPreferences,
-    private val numTimesShownPrefKey: String
+    private val numTimesShownPrefKey: String,
+    private val minMillisBetweenShows: Long = 0L
 ) {
 
   /**
@@ -79,13 +86,18 @@
     // A missing key counts as 0, so with maxTimesToShow 3 the dialog shows on counts 0, 1 and 2,
     // storing 1, 2 and 3; a limit of 0 or less never shows it.
     var numTimesShown = sharedPreferences.getInt(numTimesShownPrefKey, 0)
-    if (numTimesShown < maxTimesToShow) {
+    val now = System.currentTimeMillis()
+    // A call that comes too early leaves the count alone, so it does not use up a display.
+    if (numTimesShown < maxTimesToShow && isIntervalElapsed(now)) {
       dialog.show()
       dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(positiveButtonInfo.textColor)
       dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negativeButtonInfo.textColor)
       sharedPreferences.edit().apply {
         // The prefix increment stores the new count, and apply() writes it to disk asynchronously.
         putInt(numTimesShownPrefKey, ++numTimesShown)
+        if (minMillisBetweenShows > 0) {
+          putLong(lastShownPrefKey, now)
+        }
         apply()
       }
       return true
@@ -93,6 +105,22 @@
     return false
   }
 
+  private val lastShownPrefKey = numTimesShownPrefKey + "_last_shown_millis"
+
+  /**
+   * True when no interval is set, when no display time is stored yet, or when at least
+   * minMillisBetweenShows have passed since the stored time.
+   */
+  private fun isIntervalElapsed(now: Long): Boolean {
+    if (minMillisBetweenShows <= 0 || !sharedPreferences.contains(lastShownPrefKey)) {
+      return true
+    }
+    val millisSinceLastShown = now - sharedPreferences.getLong(lastShownPrefKey, 0L)
+    // A negative value means the device clock was set back. Waiting for it to catch up could hide
+    // the dialog for much longer than the interval, so this counts as elapsed.
+    return millisSinceLastShown < 0 || millisSinceLastShown >= minMillisBetweenShows
+  }
+
   fun Context.layoutInflater(): LayoutInflater {
     return LayoutInflater.from(this)
   }
